When a join ends badly, the run doesn't say how far it got. The messages for a server that stopped answering, an unclear answer, a rollback and a refusal leave out the last reported step, although that is the first thing an admin needs when checking the server. Name that step and its place in the total in those four messages, and leave their wording alone when no step was reported. Also let the screen read from the run the furthest step, the step where a failed join stopped, and a progress value from 0 to 1 that is full only on success.

The run already collects what is needed here. `steps` holds `Step` objects, each with the number `n` and a `label`, and `total` holds how many steps there are. What is missing is anything that puts the two together. The class exposes `finished` and `ok`, which say whether the run is over and whether it went well, but nothing says where it was when it ended.

The gap matters most in the message text. When the link goes away, the message says that the server stopped answering, that the join is all or nothing, and that the admin should open both vault servers to check. The message for an unclear answer gives much the same advice. An admin who reads either one can't tell a join that fell silent at its first checkpoint from one that fell silent at its last. The rollback and refusal messages do give the server's error, but with a blank error `plain` returns only "It didn't finish.", and then the step is the only useful detail left.

I want one definition of the furthest step, so I add `lastStep`, which takes the highest `n` in `steps`. Taking the last element of the list would be simpler, but it relies on the order in which steps are added. The output is probably read a second time at the end, and that reading can append a step that the live stream missed, so the number is the safer key. `maxByOrNull` also returns null for an empty list, which is exactly the answer I want before the first step.

The wording belongs on `Step`, because it is mostly about the step's own number and label. `place` takes the total and gives, for example, `3 of 7, "Copying items"`. It trims the label and drops trailing full stops, since the quoted label sits inside a sentence that has its own. It leaves the total out when the total is smaller than `n`, because "5 of 0" would only confuse the reader. With an empty label it gives the number part alone.

All four messages then use one private helper, `reach`. It returns a complete sentence with a trailing space, or an empty string when there is no step. The alternative is to branch inside each message and keep two versions of every text, which would double four long strings that have to stay in step with each other. With the helper, a run without steps produces exactly the text it produces today, and no double space can slip in.

Take a server named Home whose link drops after it has reported step 3 of 7, labelled "Copying items". Today the message begins "Home stopped answering. The join is all or nothing, so it either finished or put everything back." With the change it begins `Home stopped answering. The last step reported was 3 of 7, "Copying items". The join is all or nothing`, and the rest follows as before. I choose "the last step reported" with care: the server may have gone further without being heard, so the sentence claims only what arrived.

Now take a rollback with the error " disk full" and a furthest step of 5 of 7, labelled "Moving attachments." with a full stop. `plain` turns the error into "Disk full.", and today the text goes straight on to "Everything was put back". The new text has `The last step reported was 5 of 7, "Moving attachments".` between those two sentences. The refusal message gets the same sentence in front of "Nothing was changed." The message asking for a newer version keeps its text, because a server too old to run the join has no progress worth naming.

For a progress bar I add `progress`. The obvious formula, `n` divided by `total`, has a flaw: at step 7 of 7 it gives 1 while the final answer is still outstanding, and it would still give 1 if that join were then rolled back. A full bar beside a failure message is misleading. I therefore count the answer as one more part and divide by `total + 1`. Step 3 of 7 gives 0.375 and step 7 of 7 gives 0.875. Only `ok` gives 1, and that includes a pair of vaults that were already joined, even if no step was reported.

The edge cases of that value are small but real. Before the first step, or while `total` is still 0, it is 0, so nothing is divided by a meaningless total. A step number above the total is capped at the total, which keeps the value below 1. If the server reports a larger total partway through, the value can move backwards. I accept that, because it follows the current total and hiding the change would need extra state.

The screen may also want to mark the row where things went wrong, so `stoppedAt` returns `lastStep` when the run is `finished` and not `ok`, and null otherwise. For an unknown outcome this is the last step heard of, not a proven point of failure, and the comment on it says so. All three new properties are getters computed from existing state. They need no resetting, they can't disagree with `steps` or `outcome`, and a composable that reads them is recomposed when the state behind them changes.

Callers need no change. The hub constructs a run with an id and a name, sets `running`, feeds it chunks and calls `finish` with the output, exit code and unreachable flag, and all of that keeps its shape. `Step` keeps its constructor and both properties, and `Outcome` gains no value, so a `when` over the outcomes in the UI still covers every case. Showing a bar or marking a row is left to the screen, but the fuller messages appear wherever `message` is already displayed.

A test should pin the four messages both with and without a reported step, and compare the version without one against today's exact text. It should check that a label with a trailing full stop doesn't give a doubled one, and that a total smaller than the step number is left out. For `progress` it should check 0 with no steps, 0.375 at 3 of 7, 0.875 at 7 of 7 both while running and after a rollback, and 1 after success. For `stoppedAt` it should check null while running and after success, and the highest-numbered step after a failure, even when a lower-numbered step was added later.

@@ -15,9 +15,26 @@
     enum class Outcome { NONE, DONE, ALREADY, ROLLED_BACK, REFUSED, UNKNOWN, OLD }
 
     /** One checkpoint of the join, numbered as the server reports it. */
-    class Step(val n: Int, val label: String)
+    class Step(val n: Int, val label: String) {
+
+        /** The step as it reads inside a sentence, such as 3 of 7, "Copying
+         *  items". */
+        fun place(total: Int): String {
+            // A total below the step's own number can't be right, so it is left out.
+            val number = if (total >= n) "$n of $total" else "$n"
+            // The sentence around it brings its own full stop.
+            val name = label.trim().trimEnd('.')
+            return if (name.isEmpty()) number else "$number, \"$name\""
+        }
+    }
 
     val steps = mutableStateListOf<Step>()
+
+    /** The furthest step reported so far, or null before the first one. It
+     *  goes by number and not by place in the list, because finish() can
+     *  still add a step that feed() missed. */
+    val lastStep: Step? get() = steps.maxByOrNull { it.n }
+
     var total by mutableStateOf(0)
     var running by mutableStateOf(false)
     var outcome by mutableStateOf(Outcome.NONE)
@@ -31,6 +48,25 @@
      */
     val finished: Boolean get() = !running && outcome != Outcome.NONE
     val ok: Boolean get() = outcome == Outcome.DONE || outcome == Outcome.ALREADY
+
+    /** How far the join has come, from 0 to 1. The server's final answer
+     *  counts as one more part after the last step, so this is 1 only when
+     *  the join went through. After a failure it stays where it was. */
+    val progress: Float
+        get() {
+            if (ok) return 1f
+            val s = lastStep ?: return 0f
+            // Without a usable total there is nothing to measure the step against.
+            if (total <= 0) return 0f
+            // For example, step 3 of 7 gives 3/8 and step 7 of 7 gives 7/8.
+            return minOf(s.n, total).toFloat() / (total + 1)
+        }
+
+    /**
+     * The furthest step of a join that is over and didn't go through, otherwise null.
+     * With Outcome.UNKNOWN it is only the last step heard of; the server may have gone further.
+     */
+    val stoppedAt: Step? get() = if (finished && !ok) lastStep else null
 
     private var pending = StringBuilder()
 
@@ -76,12 +112,12 @@
                 // The link went away, so the join may well have finished.
                 unreachable -> {
                     outcome = Outcome.UNKNOWN
-                    message = "$serverName stopped answering. The join is all or nothing, so it either finished or put everything back. Open Vaultwarden and LibreVault server to check."
+                    message = "$serverName stopped answering. ${reach()}The join is all or nothing, so it either finished or put everything back. Open Vaultwarden and LibreVault server to check."
                 }
 
                 else -> {
                     outcome = Outcome.UNKNOWN
-                    message = "$serverName didn't give a clear answer. The join is all or nothing. Open Vaultwarden and LibreVault server to see where they stand."
+                    message = "$serverName didn't give a clear answer. ${reach()}The join is all or nothing. Open Vaultwarden and LibreVault server to see where they stand."
                 }
             }
             return
@@ -106,12 +142,12 @@
 
             MoveCli.bool(a, "rolled_back") -> {
                 outcome = Outcome.ROLLED_BACK
-                message = "${plain(err)} Everything was put back; Vaultwarden and the LibreVault server run as before."
+                message = "${plain(err)} ${reach()}Everything was put back; Vaultwarden and the LibreVault server run as before."
             }
 
             else -> {
                 outcome = Outcome.REFUSED
-                message = "${plain(err)} Nothing was changed."
+                message = "${plain(err)} ${reach()}Nothing was changed."
             }
         }
     }
@@ -128,6 +164,15 @@
         }
     }
 
+    /** A sentence naming the furthest step, for a join that didn't go
+     *  through. It ends in a space so that the next sentence can follow it
+     *  directly, and it is empty when no step was reported. */
+    private fun reach(): String {
+        val s = lastStep ?: return ""
+        // Only what was reported is claimed, since the server may have gone on unheard.
+        return "The last step reported was ${s.place(total)}. "
+    }
+
     private fun plain(e: String): String {
         if (e.isBlank()) return "It didn't finish."
         // For example, " disk full" becomes "Disk full."
